Opening the storage-group tab before any node is selected fails. The tab stays blank, a stack trace is printed and the loading message is left on the status line. The tab should open empty in that case, ready to be filled by the next selection. If loading a tab fails for any other reason, the normal status should still return and no half-loaded storage-group panel should be kept.

On a first visit the tab handler sets the Loading_classes status, builds the panel and immediately reads theExchangeDocObj to fill it. The existing comment admits the assumption: updatePanel must have run before. Nothing enforces that order, because a tab can be clicked before a node is chosen. The catch block then prints the exception, but displayStatus sits at the end of the try body, so any exception skips it.

Take the storage-group tab opened while theExchangeDocObj is null. Today the status is set, theExchangeDocPanel gets a new ExchangeDocSGPanel, and reading theDBData throws a NullPointerException. The panel never reaches cardPanel and is never put in theTabsInitialized, yet the field already points at it. updatePanel probably refreshes whatever that field holds, so a later selection would fill a panel that is not on screen while the visible tab stays blank. With the change, the refresh is skipped, the empty panel is added, registered and focused, validate runs and displayStatus restores the status. The next selection should then fill the panel the user is looking at.

I considered returning early when there is no node and leaving the placeholder alone. That avoids the exception, but the tab would stay blank after a selection until the user left it and came back. Building the panel unfilled relies on the refresh that selections most likely do already. The Info branch has the same dependency on a selected node, so it gets the same condition and otherwise keeps its order.

The second case is a node that is selected but whose data makes refresh throw. Here the panel is held in a local variable until it has been filled and added, so theExchangeDocPanel keeps its earlier value of null, the placeholder stays registered and the next visit tries again. I also register the panel before asking for focus: if setFocus fails, the panel is already in place, and a later visit should not add a second one to the same container. The exception is still printed and not rethrown, and displayStatus moves to a finally block so the loading message goes away on both paths. One side effect is that an exception thrown by displayStatus itself would now leave the method instead of being printed. I accept that, since it would mean the status line itself is broken.

A test should open the storage-group tab with no node and check that the container holds one panel, that the field and the map entry both refer to it, and that the status has been restored. It should then select a node and check that this same panel shows the data. A second test should make the refresh throw and check that the field is still null, the placeholder is still registered and the status is back. Opening the tab with a node already selected must give a filled, focused panel as it does now. It still has to be checked that ExchangeDocSGPanel lays out and takes focus properly before its first refresh.

@@ -99,34 +99,43 @@
       theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
       if (tabLabel.equals(InfoPanel.name())) {
          theInfoPanel = new InfoPanel(theRestoreData);
-         // Reads theExchangeDocObj, so updatePanel must have run before the tab is first opened.
-         theInfoPanel.refresh(theExchangeDocObj.theInfoData);
+         // Without a selected node the panel starts empty; the next updatePanel fills it.
+         if (theExchangeDocObj != null) {
+            theInfoPanel.refresh(theExchangeDocObj.theInfoData);
+         }
          cardPanel.add("Center",theInfoPanel);
          theInfoPanel.setFocus();
          theTabsInitialized.put(InfoPanel.name(),theInfoPanel);
       }
       else if (tabLabel.equals(ExchangeDocPanel.name())) {
-         theExchangeDocPanel = new ExchangeDocSGPanel(theRestoreData);
-         theExchangeDocPanel.refresh(theExchangeDocObj.theDBData);
-         cardPanel.add("Center",theExchangeDocPanel);
-         theExchangeDocPanel.setFocus();
+         // Kept local until it is filled and added, so a failed load leaves theExchangeDocPanel
+         // null and the placeholder registered for the next visit.
+         ExchangeDocSGPanel docPanel = new ExchangeDocSGPanel(theRestoreData);
+         // Without a selected node the panel starts empty; the next updatePanel fills it.
+         if (theExchangeDocObj != null) {
+            docPanel.refresh(theExchangeDocObj.theDBData);
+         }
+         cardPanel.add("Center",docPanel);
+         theExchangeDocPanel = docPanel;
          // Replaces the placeholder entry with the built panel so later visits find it directly.
          theTabsInitialized.put(ExchangeDocPanel.name(), theExchangeDocPanel);
+         theExchangeDocPanel.setFocus();
       }
       else {
          // The tab label fills the first format argument of the "Failed.to.load." message.
          theRestoreData.theObject[0] = tabLabel;
          cardPanel.add("Center",new Label(StringSet.getString("Failed.to.load.",theRestoreData.theObject)));
       }
-      // validate lays out the newly added child; displayStatus then replaces the temporary loading
-      // message.
+      // validate lays out the newly added child.
       validate();
-      theRestoreData.theRestorePanel.displayStatus();
     }
     catch (Exception ee) {
-      // An exception is printed and not rethrown, and it skips displayStatus, so the loading
-      // message can stay on screen.
+      // An exception is printed and not rethrown.
       ee.printStackTrace();
+    }
+    finally {
+      // Replaces the temporary loading message, whether or not the tab could be built.
+      theRestoreData.theRestorePanel.displayStatus();
     }
   }
   /**
